The native-session facade always defers opening a session and only queues the request with the deferred provider. Afterwards, nobody can tell whether an open was requested for a session id and is still waiting, or was never requested at all. Before the real implementation arrives, and until it reports the session, hasSession simply says false in both cases. Callers that decide whether to re-request an open, or whether to wait, need that distinction. Add a query that reports whether an open for a given session id was requested here but the session is not yet reported.

Today openSession does two things. It writes a verbose log line, then hands a DroppedEventWriter carrying the session id, timestamp and callback to deferredProvider. It keeps no record of the request. The queries getLogger, hasDelegate and hasSession all read the delegate AtomicReference and forward when it is set, and hasSession otherwise returns false. So once openSession has returned, the facade has forgotten the id entirely. A caller asking hasSession gets false in two quite different situations: the open is still queued, or no open was ever requested.

The need comes from the deferral itself. The class exists because the real implementation may not be present yet. A caller that has asked for a session and then checks for it cannot know whether to wait or to ask again. The facade is the only place that sees every openSession call, so it is the natural place to remember them.

I will keep a concurrent set of requested session ids on the instance. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because openSession and the queries can run on different threads. The delegate is already held in an AtomicReference for the same reason. The field is private, and it uses raw types like the delegate field. openSession records the id before it hands the writer to deferredProvider. If the provider runs the writer at once and the delegate opens the session straight away, a later query then sees the session as reported rather than missing.

The new public query, isSessionPending, returns true only when the id was recorded and hasSession does not yet report it. I build it on hasSession rather than reading the delegate directly. That keeps one definition of "reported". It also means the delegate's own view, including any further delegation it does, decides the answer. I considered forwarding isSessionPending to the delegate the way the other queries forward. That would be wrong here, though. The request was recorded on this instance, and the delegate probably only learns of it when the deferred writer calls openSession on it. Until then, the delegate would say "not pending" for an open that is very much pending.

When a query finds that the delegate does report the session, the id is removed from the set and the answer is false. This keeps the set from holding ids that no longer need tracking. It does not bound the set for ids that are never queried again. Sessions are opened rarely, so that seems acceptable, and I will say so in the field's comment rather than add eviction. I also extend the class header comment so it no longer claims that openSession only logs and defers.

There are edge cases. ConcurrentHashMap rejects null keys. Today openSession accepts a null sessionId without throwing, at least in the lines here, so I only record non-null ids and keep that behaviour. isSessionPending returns false for null rather than throwing. Nothing else changes: openSession still logs the same message at the same level, still builds the same DroppedEventWriter, and still calls deferredProvider.a exactly once. The existing call that runs openSession on a delegate taken from the event still compiles and behaves as before. The delegate simply records the id in its own set too, which is harmless.

Take an example. The delegate is null and openSession("abc", 100L, cb) is called. Today, hasSession("abc") is false and there is nothing else to ask. With the change, hasSession("abc") is still false, isSessionPending("abc") is true, and isSessionPending("xyz") is false because "xyz" was never requested. Once the delegate is set and its hasSession("abc") returns true, isSessionPending("abc") returns false and drops "abc" from the set. A second call still returns false, now because the id is no longer recorded.

A test should cover several cases. It should check pending is true after openSession while no delegate is set, and false for an id never opened. It should check pending turns false once the delegate reports the session, and stays false after that. It should check that openSession(null, ...) still completes and that isSessionPending(null) is false. It should also verify that deferredProvider.a still receives exactly one writer per openSession call.

@@ -3,7 +3,9 @@
  * AtomicReference delegate and forward to it when it is set; otherwise they fall back to the
  * default logger or report false. The constructor registers a DeferredListener with
  * deferredProvider, and openSession logs at verbose level and hands a DroppedEventWriter carrying
- * the session id, timestamp and callback to that same provider instead of acting at once.
+ * the session id, timestamp and callback to that same provider instead of acting at once. It also
+ * remembers each requested session id, so isSessionPending can tell a deferred open apart from a
+ * session that was never requested.
  */
 package app.crashlytics;
 
@@ -13,6 +15,9 @@
 
 import deferred.DeferredListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import mg.o_2;
@@ -28,6 +33,11 @@
      * results.
      */
     public final AtomicReference delegate = new AtomicReference(null);
+    /**
+     * Session ids passed to openSession on this instance. An id stays here until a query finds that
+     * the delegate reports the session; ids that are never queried again are kept.
+     */
+    private final Set requestedSessions = Collections.newSetFromMap(new ConcurrentHashMap());
     public final o_2 deferredProvider;
 
     public NativeSessionFacade(o_2 deferredProvider) {
@@ -60,6 +70,23 @@
         return true;
     }
 
+    /**
+     * Reports whether openSession was called for sessionId on this instance while the delegate does
+     * not report the session yet, either because it is still absent or because the deferred open
+     * has not reached it.
+     */
+    public final boolean isSessionPending(String sessionId) {
+        if (sessionId == null || !this.requestedSessions.contains(sessionId)) {
+            return false;
+        }
+        if (hasSession(sessionId)) {
+            // The delegate has the session now, so the request no longer needs tracking.
+            this.requestedSessions.remove(sessionId);
+            return false;
+        }
+        return true;
+    }
+
     public final void openSession(String sessionId, long timestamp, SessionCallback sessionCallback) {
         String message = Objects2.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message appears only when verbose logging is enabled for
@@ -67,6 +94,10 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Recorded before deferring, so a provider that runs the writer at once is seen as done.
+        if (sessionId != null) {
+            this.requestedSessions.add(sessionId);
+        }
         this.deferredProvider.a(new DroppedEventWriter(sessionId, timestamp, sessionCallback));
     }
 }
